A listener that replaces another one while the network is already being watched is told nothing about the current network state. Only the first listener hears soon after registration that a network exists; a later one stays silent until the next change, so a screen that takes over during an outage can go on looking as if it were online. A listener that takes over should promptly be told the last state reported, lost or available, on the main thread and without hearing the same report twice. If nothing has been reported yet, or the same listener is set again, nothing extra should be sent.

setListener stores the listener and then, if it is not null, does its work only when callback is null. That is the first-listener case: it builds a NetworkCallback and registers it, and the platform soon answers with onAvailable if a default network exists. When callback is already set, the method stores the new listener and is finished. The comment beside the registration says that a new listener hears the existing network at once, but that holds only for the listener whose arrival causes the registration.

The cause is that nothing remembers what the callback last reported. Each event is posted to the main thread, handed to whichever listener is there at that moment, and forgotten. The platform has no reason to repeat itself for a listener swap it knows nothing about. A screen in this program passes a newly created listener object, so if another listener is still in place when it does so, it takes the silent path.

Take a live callback that has already told listener A that the network is available. Calling setListener(B) today finds callback non-null, skips the whole block, and B gets no call. With the change, online is true, the listener has changed, and a task on the main thread calls B's onNetworkAvailable. If the last report was a loss instead, online is false and B gets onNetworkLost, which is the more useful case, because the next event may be a long way off.

One alternative is to unregister and register again on every swap, letting the platform repeat its first answer. That gives onAvailable when a network exists, but with no default network a fresh registration has nothing to announce, so the outage would still go unmentioned. Asking ConnectivityManager for the active network at the swap would introduce a second source of truth that can disagree with events already queued. Remembering the callback's own last report keeps everything in one ordered stream on the main handler.

Ordering needs some care. A report may already sit in the main queue when the swap happens, and since the listener is read when the task runs, B receives that report anyway. A blind repeat afterwards would tell B the same thing twice. So untold is set at the swap and cleared by the next report delivered from the current callback, and the repeat goes out only if untold is still set. For example, with a queued loss and then setListener(B), B hears onNetworkLost once, and the later task finds untold false and does nothing.

The remembered state must belong to the current registration. Release therefore clears online together with callback, and a report is stored only when the callback that sent it is still the current one. Without that check, a task left over from a released callback could plant an old state that a later swap would repeat as if it were current. Such a leftover task is still delivered to whatever listener is present, as it is now; I leave that alone, but correct the comment that says it reaches nobody, because a listener set after the release can receive it.

Two cases stay quiet on purpose. If the callback has reported nothing yet, online is null and there is nothing honest to repeat; the first real report then reaches the new listener by the normal route. Setting the same listener object again is not a takeover, so it triggers no repeat. The remembered fields are read on the main thread without a lock, as the listener field already is, which should suit callers that are probably on the main thread themselves.

A test with a fake ConnectivityManager and a controlled main looper should pin down a swap after an available report, a swap after a loss, and a swap with a report still queued, expecting exactly one call to the new listener each time. It should also check a swap before any report, the same listener set twice, and a release followed by a new listener, where the state from the earlier registration must not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Forwards loss and return of the default network to a single listener on the main thread, through
  * one shared instance. setListener stores the listener, and the first non-null listener registers
- * one ConnectivityManager callback; later calls only swap the listener. Each posted task reads the
+ * one ConnectivityManager callback; later calls swap the listener and repeat to it the last state
+ * the callback reported, unless a report has reached it by then. Each posted task reads the
  * listener field when it runs, so a listener cleared or replaced in the meantime is skipped or
  * replaced. setListener(null) and release drop the listener and unregister the callback, so the
  * next listener registers afresh.
@@ -33,6 +34,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private NetworkStatusListener listener;
     private ConnectivityManager.NetworkCallback callback;
+    // Last state the current callback reported; null until it has reported one.
+    private Boolean online;
+    // Set when a listener takes over, until a report reaches it.
+    private boolean untold;
 
     private NetworkStatusMonitor() {
     }
@@ -43,6 +48,7 @@
 
     /** Starts telling the listener of changes; null stops. */
     public synchronized void setListener(NetworkStatusListener listener) {
+        boolean changed = listener != this.listener;
         this.listener = listener;
         if (listener == null) {
             release();
@@ -58,29 +64,45 @@
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    main.post(() -> {
-                        // Read when the task runs, not when it was posted, so an event queued
-                        // before release reaches nobody.
-                        NetworkStatusListener l = NetworkStatusMonitor.this.listener;
-                        if (l != null) {
-                            l.onNetworkAvailable();
-                        }
-                    });
+                    main.post(() -> tell(this, true));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    main.post(() -> {
-                        NetworkStatusListener l = NetworkStatusMonitor.this.listener;
-                        if (l != null) {
-                            l.onNetworkLost();
-                        }
-                    });
+                    main.post(() -> tell(this, false));
                 }
             };
             // A default network that already exists triggers onAvailable soon after registering,
-            // so a new listener hears it at once.
+            // so the first listener hears it at once.
             cm.registerDefaultNetworkCallback(callback);
+        } else if (changed) {
+            // The live callback reports only changes, so its last report is repeated here.
+            untold = true;
+            main.post(() -> {
+                Boolean last = online;
+                if (untold && last != null) {
+                    tell(callback, last);
+                }
+            });
+        }
+    }
+
+    /** Remembers what source reported and tells the listener; runs on the main thread. */
+    private void tell(ConnectivityManager.NetworkCallback source, boolean available) {
+        // A late report from a released callback says nothing about the current one.
+        if (source == callback) {
+            online = available;
+            untold = false;
+        }
+        // Read when the task runs, not when it was posted, so a listener dropped since hears nothing.
+        NetworkStatusListener l = listener;
+        if (l == null) {
+            return;
+        }
+        if (available) {
+            l.onNetworkAvailable();
+        } else {
+            l.onNetworkLost();
         }
     }
 
@@ -99,6 +121,7 @@
                 }
             }
             callback = null;
+            online = null;
         }
     }
 }
